The one-account registration password step sends whatever is typed in the password box straight to the register presenter. An empty password, one that is too short or too long, one with spaces, or one made only of digits still triggers a loading dialog and a network registration attempt, and the user learns about the problem only from a server reply, if at all. The screen should check the password on the spot and refuse to submit it unless it is 6 to 20 characters, has no whitespace, and contains both letters and digits. The reason should appear on the password field and disappear once the user edits it.

When the done button is pressed, the shared click listener casts the hosting activity to LoginOrRegFlowActivity, fetches the register presenter, shows the loading dialog and calls register with the phone number, the text of etRegisterPassword, the code, the token, the event type and true. Nothing between the click and the presenter call looks at the password. An empty field, "12345" or "abc def" all go out exactly as typed, and the loading dialog appears before anything could have been rejected.

The inherited form probably does some enabling of the done button, but nothing in this listener relies on that, and a button state is not the same as telling the user what is wrong. This step is where the account password gets chosen, so this is where the rules belong, and the user should see them before any request is made.

The rules I settle on are: not empty, length from 6 to 20 inclusive, no whitespace anywhere, and at least one ASCII letter and at least one digit. I keep the bounds as two constants at the top of the class so the message and the check cannot drift apart. The checks run in a fixed order and the first failure wins, so the user gets one clear message at a time: empty first, then length, then whitespace, then the letter-and-digit mix. The check is a private method that returns the message text or null when the password is acceptable; that keeps the switch case short and makes the rules easy to test in isolation.

I report the failure with setError on etRegisterPassword and move focus there, rather than with a toast or a dialog. setError ties the message to the field, is part of the platform text view, and needs nothing new from the parent class or the layout. A toast would vanish and leave the user guessing which field was meant. On failure the case simply breaks out before the presenter is fetched and before showLoadingDialog is called, so no dialog opens that would then have to be dismissed, and the cast to LoginOrRegFlowActivity is not even reached.

The error must not linger after the user starts fixing the password, so in initViews I attach a TextWatcher to etRegisterPassword that clears the error in afterTextChanged whenever one is set. Using addTextChangedListener rather than replacing anything means any watcher the base form probably installs keeps working alongside it. This needs the Editable and TextWatcher imports, and TextUtils for the empty check.

On success the behaviour stays as it is: the presenter is obtained the same way, the loading dialog is shown, and register gets the same six arguments with true last. The only difference is that the password string is read once into a local and that local is passed, which is the same value the old getText().toString() produced. The protocol text branch and the logo listener are untouched.

Two examples. With "abc123" typed, the current code shows the loading dialog and calls register with "abc123"; the new code passes all four checks, so it does exactly the same. With "123456", the current code again calls register with "123456"; the new code finds no letter, sets the error "密码须同时包含字母和数字" on the field, focuses it and returns without a dialog or a presenter call. With an empty field the new message is "请输入登录密码", and with "abc12" it is "密码长度须为6-20位".

Edge cases: a password padded with a trailing space is rejected instead of being silently trimmed, which is intentional because trimming would register a password different from the one the user believes they typed. Non-ASCII letters do not count as letters for the mix rule; a password such as "密码1234" fails the letter check. The regular expressions run on a string that the whitespace rule has already cleared of line breaks, so the ".*" patterns see the whole value. Whether the server enforces the same bounds still has to be checked; if it is stricter, the server reply remains the final word as before.

The class header comment describes what done does, so I extend it to say the password is checked first. A test should pin down each rule at its boundary: six and twenty characters pass, five and twenty-one fail, all-digit and all-letter strings fail, a string with a space fails, and on any failure register is never called and the loading dialog is never shown, while a valid password still reaches register with true as the last argument.

@@ -3,11 +3,16 @@
  * relabels the protocol link, shows the logo block and wires a single click listener to both the
  * done button and the protocol text. Pressing done passes the inherited phone number, code, token
  * and event type, together with the typed password, to the hosting activity's register presenter
- * with the last flag set to true.
+ * with the last flag set to true. Before that the password is checked locally (6 to 20 characters,
+ * no whitespace, letters and digits both present); a failing password is reported on the field and
+ * nothing is submitted.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.telvovan.zalbelor.ui.activity.LoginOrRegFlowActivity;
 
 public class RegOneAccountLoginPswFragment extends CommonSetLoginPsdFrag {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void initViews(View rootContentView, Bundle savedInstanceState) {
         super.initViews(rootContentView, savedInstanceState);
@@ -30,6 +38,23 @@
         View.OnClickListener onClickListener = createClickListener();
         btnDone.setOnClickListener(onClickListener);
         tvUserProtocol.setOnClickListener(onClickListener);
+        // Clear a previous validation error as soon as the password is edited again.
+        etRegisterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRegisterPassword.getError() != null) {
+                    etRegisterPassword.setError(null);
+                }
+            }
+        });
 
         // 一账通
         LinearLayout llLogo = findViewFromLayout(rootContentView, R.id.ll_logo);
@@ -64,13 +89,21 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.btn_Done:
+                        String password = etRegisterPassword.getText().toString();
+                        String passwordError = checkPassword(password);
+                        if (passwordError != null) {
+                            // Nothing is submitted and no loading dialog is shown for a rejected password.
+                            etRegisterPassword.setError(passwordError);
+                            etRegisterPassword.requestFocus();
+                            break;
+                        }
                         // The presenter comes from LoginOrRegFlowActivity, so this fragment must
                         // be hosted there or the cast throws.
                         IRegisterFlowContract.RegisterFlowPresenter presenter = ((LoginOrRegFlowActivity) getActivity()).getRegisterPresenter();
                         showLoadingDialog(null);
                         // The true flag is what separates this registration from
                         // RegSetLoginPsdFrag, which passes false.
-                        presenter.register(mPhoneNum, etRegisterPassword.getText().toString(), mPhoneCode, mToken, mEventType, true);
+                        presenter.register(mPhoneNum, password, mPhoneCode, mToken, mEventType, true);
                         break;
                     case R.id.tv_UserProtocol:
                         String strUrl = "https://mobilegt.example/" + getResources().getString(R.string.one_account_contract);
@@ -80,4 +113,26 @@
             }
         };
     }
+
+    /**
+     * 校验登录密码
+     *
+     * @param password 输入的密码
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches("\\S+")) {
+            return "密码不能包含空格";
+        }
+        if (!password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
 }
